The update flow tests mostly follow the path where the user accepts and the install goes ahead. They say little about the flow stopping early. Returning from the unknown-sources settings without the grant is untested, and an installer launched before the grant would go unnoticed. We also want to know that postponing downloads nothing and leaves no unfinished-update notice at the next start, that a cut download launches no installer, that a refused mandatory update still cannot be put off, and that a release found by the manual check can be installed. Existing checks must all remain.

The permission test starts with installs disallowed, taps 立即更新, waits for the request to allow unknown apps, taps 去授权 and looks for the settings intent. It then allows installs, pauses and resumes the activity, and expects the installer. That is the cooperative path. A user who opens settings, changes nothing and comes back is just as ordinary, and this test never exercises that return.

There is also a blind spot inside the existing test. `startedActivities()` is built on `nextStartedActivity`, which removes each intent it returns, and the test keeps only the one whose action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Any other intent in that list is discarded without being looked at.

For example, suppose the queue holds an `ACTION_VIEW` intent followed by the settings intent, because the app launched the installer before the permission existed. Under the present lines, `single` finds exactly one settings intent, `dataString` matches, and the premature installer launch disappears with the drained queue. With the new lines the same list is first checked for `ACTION_VIEW`, `none` yields false, and the test fails at that point. When the list holds only the settings intent, both versions pass.

The cause is that the drained list is filtered before anyone has examined it. Calling `startedActivities()` twice, once for each question, would not help, because the second call would see an empty queue. So `assertNoInstallerStarted` takes the list as a parameter that defaults to a fresh drain. The settings step drains once, passes that list to the negative check, and then picks the settings intent out of the same list.

I put the whole settings step into `openInstallSettings`: wait for the request, tap 去授权, and check both intents. The case without a grant needs this step twice, and writing it out each time would invite the two copies to drift apart. The expected message, the 20-second timeout and the package data string stay exactly as they are in the current test.

The pause and resume also move into a helper, `leaveAndReturn`. It moves the scenario from `RESUMED` to `STARTED` and back, as the current test does, and the comment explaining why moves with it. The parameter is `ActivityScenario<*>` from the same AndroidX test library that supplies `ApplicationProvider`, so one import is needed. The star projection is enough, since only `moveToState` is called.

The new permission case goes to settings, returns with installs still disallowed, and calls `openInstallSettings` again. That second call covers three things at once: the request is on screen, tapping it opens settings again, and no installer was launched in between. Only then does the test allow installs and return once more, expecting the installer without another tap. This shows that a fruitless trip does not leave the flow stuck. I expect the app to keep or restore the request on resume, but that still has to be checked by running the test.

Postponing is only touched at the end of the manual check test, which taps 以后再说 and waits for 发现新版本 to go away. A vanished dialog does not prove that nothing happened behind it, so I add the negative installer check there. The prompt that appears on its own after launch deserves a case too, because it is probably the one most users meet.

In that case, after the dialog closes, the test asserts that no installer intent was queued and that the installer file does not exist under `filesDir`. The path is the one the installer assertion already reads, so I make it a shared property, `installerFile`, instead of repeating the string. If the two checks used separate literals and the name changed in only one of them, the absence check would go on passing without testing anything.

The test then starts the app again and asserts that 更新未完成 is absent. An absence check is easy to satisfy too early, because the text is also missing before the app has drawn anything. I therefore first wait until `checkCount` is 1, meaning that the start's own check has run, and then wait for idle. If the app wrongly treated a postponed release as an unfinished install, the notice should be up by then and `hasNoText` would return false. The wait gets 20 seconds, because that check may run only after a delay.

For the cut download, the test waits for 下载中断，请重试, restores the download and taps 重试. I add the negative check directly after the message, so that a launch made with a partial file fails at the step that caused it. Draining the queue there is harmless, because the installer intent expected later can only come from the retry.

The refusal of a wrong checksum already asserts that no `ACTION_VIEW` intent is present, and that assertion becomes a call to the shared helper with the same predicate. The release in that part of the test is mandatory, so I also check that 以后再说 is missing once the failure message is showing. A failure view is a separate state that could bring the button back even though the first dialog leaves it out. I keep this second launch in the same test instead of splitting it off, because it runs after an earlier successful download, and a split would lose that starting point.

The manual check test finds a release but only ever postpones it, so nothing shows that this entry point can reach the installer. The new case launches signed in, waits for the start's own check to pass while no release is available, switches the release on, and goes through 我的 and 检查更新. The initial wait matters: without it the automatic check could raise the same 发现新版本 dialog, and the test would pass or fail for the wrong reason. That the automatic check also runs when signed in is probable, and it is worth confirming on the first run.

All of this uses the switches on `StubBackend.update` that the tests already set or read, so the stub itself needs no change. The header comment lists what the tests cover, so it has to mention the return without a grant, postponing, and the rule that an early stop never reaches the installer. I leave out a retry after a refused checksum, because whether the app reads the checksum again at that point is an open question, and a test should not settle it by accident.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the in-app update flow against StubBackend.update. They cover download,
  * SHA-256 check, hand-off to the system installer, the detour through the unknown-sources settings
- * screen, retry after a cut download, refusal of a wrong checksum, mandatory releases and the
- * manual check. Effects outside the app are read from Robolectric's queue of started activities
+ * screen, coming back from it without the grant, retry after a cut download, refusal of a wrong
+ * checksum, postponing, mandatory releases and the manual check. Where the flow stops early, they
+ * also check that no installer was started.
+ * Effects outside the app are read from Robolectric's queue of started activities
  * and from the file saved under filesDir. Some tests launch twice to see what the app keeps for
  * its next start.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +54,30 @@
      */
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    private val installerFile get() = File(app.filesDir, "appcenter-updates/jwiot-0.1.20.apk")
+
+    private fun assertNoInstallerStarted(started: List<Intent> = startedActivities()) =
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+
+    /** This drains the queue, so a later assertInstallerStarted sees only intents from after it. */
+    private fun openInstallSettings() {
+        compose.waitForText("需要允许本应用安装未知应用，才能继续更新", timeoutMillis = 20_000)
+        compose.onNodeWithText("去授权").performClick()
+        val started = startedActivities()
+        assertNoInstallerStarted(started)
+        val settings = started.single { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        assertEquals("package:com.brabera.jwiot", settings.dataString)
+    }
+
+    /**
+     * Going from RESUMED to STARTED pauses the activity and going back to RESUMED resumes it, as
+     * on return from settings.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<*>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun assertInstallerStarted() {
         compose.waitForText("请完成安装", timeoutMillis = 20_000)
         val intent = startedActivities().single { it.action == Intent.ACTION_VIEW }
@@ -57,7 +85,7 @@
         assertEquals("com.brabera.jwiot.appcenter.fileprovider", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("/appcenter_updates/jwiot-0.1.20.apk", intent.data!!.path)
-        val bytes = File(app.filesDir, "appcenter-updates/jwiot-0.1.20.apk").readBytes()
+        val bytes = installerFile.readBytes()
         // Hex of the digest, two lower-case digits per byte (%02x treats a byte as 0..255, so -1
         // gives ff), compared with StubBackend.update.sha256.
         assertEquals(StubBackend.update.sha256, MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) })
@@ -85,17 +113,25 @@
         allowInstalls(false)
         launchWithRelease().use { scenario ->
             compose.onNodeWithText("立即更新").performClick()
-            compose.waitForText("需要允许本应用安装未知应用，才能继续更新", timeoutMillis = 20_000)
-            compose.onNodeWithText("去授权").performClick()
-            // This drains the queue, so assertInstallerStarted below sees only intents from after
-            // the grant.
-            val settings = startedActivities().single { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-            assertEquals("package:com.brabera.jwiot", settings.dataString)
+            openInstallSettings()
             allowInstalls(true)
-            // Going from RESUMED to STARTED pauses the activity and going back to RESUMED resumes
-            // it, as on return from settings; the install must then go on without another tap.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            // The install must then go on without another tap.
+            leaveAndReturn(scenario)
+            assertInstallerStarted()
+        }
+    }
+
+    @Test
+    fun returningWithoutInstallPermissionAsksAgainAndStartsNoInstaller() {
+        allowInstalls(false)
+        launchWithRelease().use { scenario ->
+            compose.onNodeWithText("立即更新").performClick()
+            openInstallSettings()
+            leaveAndReturn(scenario)
+            // Still not granted, so the request must show and lead to settings once more.
+            openInstallSettings()
+            allowInstalls(true)
+            leaveAndReturn(scenario)
             assertInstallerStarted()
         }
     }
@@ -108,6 +144,7 @@
             StubBackend.update.truncateDownload = true
             compose.onNodeWithText("立即更新").performClick()
             compose.waitForText("下载中断，请重试", timeoutMillis = 20_000)
+            assertNoInstallerStarted()
             StubBackend.update.truncateDownload = false
             compose.onNodeWithText("重试").performClick()
             assertInstallerStarted()
@@ -121,7 +158,9 @@
             compose.waitForText("安装包校验失败，请重试", timeoutMillis = 20_000)
             // The first launch's viewer intent was already drained by assertInstallerStarted, so
             // any intent here would come from the refused download.
-            assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
+            assertNoInstallerStarted()
+            // The failure must not offer a way to put a mandatory release off either.
+            compose.onNodeWithText("以后再说").assertDoesNotExist()
         }
     }
 
@@ -141,6 +180,39 @@
             compose.waitForText("发现新版本")
             compose.onNodeWithText("以后再说").performClick()
             compose.waitUntil { compose.hasNoText("发现新版本") }
+            assertNoInstallerStarted()
+        }
+    }
+
+    @Test
+    fun postponedReleaseIsNotDownloadedAndLeavesNoUnfinishedUpdate() {
+        allowInstalls(true)
+        launchWithRelease().use {
+            compose.onNodeWithText("以后再说").performClick()
+            compose.waitUntil { compose.hasNoText("发现新版本") }
+            assertNoInstallerStarted()
+            assertFalse(installerFile.exists())
+        }
+        TestApp.launch(signedIn = false).use {
+            // Once the start's own check has run, a notice left from last time would be showing.
+            compose.waitUntil(timeoutMillis = 20_000) { StubBackend.update.checkCount == 1 }
+            compose.waitForIdle()
+            assertTrue(compose.hasNoText("更新未完成"))
+        }
+    }
+
+    @Test
+    fun releaseFoundByManualCheckReachesTheInstaller() {
+        allowInstalls(true)
+        TestApp.launch(signedIn = true).use {
+            // The start's own check finds nothing, so the prompt below comes from the tap.
+            compose.waitUntil(timeoutMillis = 20_000) { StubBackend.update.checkCount == 1 }
+            StubBackend.update.available = true
+            compose.tap("我的", shows = "检查更新")
+            compose.onNodeWithText("检查更新").performClick()
+            compose.waitForText("发现新版本")
+            compose.onNodeWithText("立即更新").performClick()
+            assertInstallerStarted()
         }
     }
 }
